An advance-payment slider tick can only be drawn when the background of its line is a GradientDrawable. If the layout or a theme gives the line a flat colour, a layered drawable, an image or no background at all, binding the tick throws and takes the slider down with it. A styling choice should not be able to do that. Every tick should show the colour chosen for its item whatever background the line has, and a background that is already there should keep its form. Ticks with a GradientDrawable background should look as they do now.

After setLineColor has picked a colour for the item, it casts binding.line.background to GradientDrawable and calls setColor on the result. The comment above the cast admits the limit: any other type throws ClassCastException. A missing background fails at the same cast, because null cannot be cast to a non-null type. The header says that every update restyles the line, so the failure comes as soon as a tick is bound, and not in some rare state of the slider.

The type of that background is decided by the layout or a theme, not by this class. The shipped layout probably uses a shape resource, which inflates to a GradientDrawable, and that is why the cast holds today. Replacing the shape with a plain colour or a layer-list is an ordinary styling change, though, and nothing at compile time warns that this view depends on the old type. The colour itself is valid in all these cases; only the way it is applied is too narrow.

The smallest remedy would be a safe cast that skips the colouring when the type does not match. I reject it because the tick would then keep whatever colour the background came with, and the user could no longer tell by colour which kind of tick it is. That swaps a loud failure for a quiet wrong display. Calling setBackgroundColor in every case would always show the colour, but it would replace a shape with a flat rectangle and lose its rounded corners or stroke. So I want to recolour the existing drawable and create a background only when there is none.

That leads to a helper, fillDrawable, which branches on the type. A GradientDrawable still gets setColor, and a ColorDrawable has its color property set. A LayerDrawable passes each of its layers back to fillDrawable, so a shape inside a layer-list is filled like a shape on its own and keeps its stroke. Everything else, such as a bitmap or a state list, has no single fill colour to set, so it gets setTint, which by default keeps the drawable's transparency and replaces its colour.

Shared state needs care here. Android lets drawables loaded from the same resource share their constant state, and a slider consists of many ticks built from the same layout. I therefore call mutate() before filling, which gives each line its own state and, for a LayerDrawable, covers the layers as well. A GradientDrawable also goes through mutate(), but it receives the same setColor call with the same colour, so its appearance does not change.

Take an item that falls to the else branch and so gets R.color.advance_payment_slider_item. With a ColorDrawable background, the present cast throws ClassCastException and the tick is never coloured; with the new code the same ColorDrawable takes that colour. With a LayerDrawable that holds two GradientDrawables, the present code throws as well, while the new code loops over indices 0 and 1 and fills both shapes. With a null background, setBackgroundColor installs a ColorDrawable, and the next update of that recycled view finds it and recolours it through the ColorDrawable branch.

A few corners remain. LayerDrawable.getDrawable can return null for an empty layer, so that layer is skipped, and a LayerDrawable without layers simply stays empty. Colouring every layer means that a decorative layer loses its own colour, but nothing in the code says which layer would be the line, so treating them alike is the predictable choice. A custom Drawable that ignores tinting keeps its own colour, though it no longer throws. setTint needs API level 21, which the app's minimum version probably meets, but that still has to be checked.

The constructor keeps its signature, so AdvancePaymentRecyclerView and SliderItemFactory go on creating the view from a context as before. The header and the comment at the cast have to describe the new behaviour. Tests should bind an item with each kind of background: GradientDrawable, ColorDrawable, LayerDrawable, bitmap and null. They should check the resulting colour or tint, and that an existing background is still the same instance afterwards. One more test should bind the same view twice with items of different colours and expect the second colour to win, starting from a null background.

@@ -2,11 +2,16 @@
  * Draws one tick of the advance-payment slider as a recycler item view, inflating its layout into
  * itself. Each update stores the item's value, then restyles the single line view. The item's
  * value and its current and advice flags set the line's height, opacity and background colour.
+ * The colour is applied to whatever background the line has; a line without one gets a plain
+ * coloured background.
  */
 package com.seldavan.enecoapp.selfservice.advancepayment
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.RelativeLayout
 
 import com.seldavan.enecoapp.R
@@ -61,14 +66,39 @@
                 else -> R.color.advance_payment_slider_item
             }
         )
-        // The cast requires the line's background to be a GradientDrawable; any other type throws
-        // ClassCastException.
-        val drawable = binding.line.background as GradientDrawable
-        drawable.setColor(color)
+        val background: Drawable? = binding.line.background
+        if (background == null) {
+            // Without a background there is no shape to keep, so a plain colour draws the tick.
+            binding.line.setBackgroundColor(color)
+        } else {
+            // Drawables loaded from one resource share their state, so each tick must have its own
+            // before it is recoloured.
+            fillDrawable(background.mutate(), color)
+        }
     }
 
     /**
      * Zero and negative multiples also count, since % gives 0 for them.
      */
     private fun isMultipleOfFive(value: Int) = (value % 5 == 0)
+
+    /**
+     * Recolours the drawable in place, so that its corners and strokes survive where the type
+     * allows it. Every layer of a layered drawable is coloured, at any depth. Types without a
+     * single fill colour, such as bitmaps and state lists, are tinted instead. The drawable must
+     * already be mutated.
+     */
+    private fun fillDrawable(drawable: Drawable, color: Int) {
+        when (drawable) {
+            is GradientDrawable -> drawable.setColor(color)
+            is ColorDrawable -> drawable.color = color
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    // A layer may be empty, in which case there is nothing to colour.
+                    drawable.getDrawable(index)?.let { fillDrawable(it, color) }
+                }
+            }
+            else -> drawable.setTint(color)
+        }
+    }
 }
